The scanner always decodes every barcode format the library knows and never passes a character set to the decoder. Screens that start it cannot restrict it to, for example, QR codes only, and cannot ask for a specific text encoding when decoding. That leads to stray matches on other symbols and garbled non-ASCII text. Callers should be able to pass an optional comma-separated "formats" extra and an optional "characterSet" extra when starting the activity. Unknown or unsupported values should be ignored. Without the extras, behaviour must stay exactly as today.

Today onResume assigns null to both decodeFormats and characterSet, and those two fields are what initCamera hands to the CaptureHandler constructor. Nothing else ever writes them. The decoder is therefore always built with no format restriction and no character set, whatever the launching screen needs. The fields and the constructor arguments already exist, so the plumbing is there. The gap is only that no value ever reaches them.

The natural source for such values is the launching Intent, which is how this activity already talks to its caller: the result goes back as a "result" extra. I will read two optional string extras. "formats" is a comma-separated list of barcode format names. "characterSet" is a charset name. Their keys become public constants on the activity so callers do not have to repeat literals. Neither extra changes the result contract. handleDecodeResult still puts the decoded text under "result" with RESULT_OK, or finishes without a result on an empty decode.

For the format list, I split on commas, trim each token, upper-case it with Locale.US and resolve it through BarcodeFormat.valueOf. Empty tokens are skipped. A name that valueOf rejects with IllegalArgumentException is skipped too, so one typo in a caller does not disable scanning entirely. Duplicates are dropped. If nothing valid remains, or the extra is absent, the method returns null, which is exactly today's value and so means "all formats". I prefer falling back to null over returning an empty Vector, because an empty restriction would most likely make the decoder match nothing at all.

For the character set, I trim the name and check it with Charset.isSupported. A blank or missing name gives null. So does an unsupported one. isSupported throws IllegalCharsetNameException for syntactically illegal names, and I catch that and return null as well. An unknown charset handed to the decoder would probably only surface later as a failure deep in decoding. Rejecting it here keeps the old behaviour instead.

There is an ordering issue in onResume. The assignments to decodeFormats and characterSet sit after the hasSurface branch. On a resume where the surface survived the pause, initCamera runs before the fields are set for that resume. With both fields always null this never mattered. Once they carry real values it is fragile. I move the parsing above the hasSurface check so that both paths see the current values. The direct initCamera call and the later surfaceCreated callback both then construct the handler with the parsed settings. A comment states why the order matters.

I considered parsing once in onCreate instead. But the existing code deliberately re-evaluates these per resume, just as it does the ringer mode, and onPause discards the handler so initCamera builds a fresh one each time. Parsing on resume keeps that pattern and costs almost nothing. I also considered making the activity always QR-only, since the header speaks of QR codes. That would silently change what existing callers get, so restriction stays opt-in.

Some concrete cases. With no extras, decodeFormats and characterSet are null both before and after the change. With "formats" set to " qr_code, ean_13 ", the current code still passes null. The new code passes a Vector holding QR_CODE and EAN_13 in that order. With "QR_CODE,BOGUS" the new code passes a Vector with only QR_CODE. With ",,bogus" nothing valid remains, so it passes null. With "characterSet" set to "UTF-8", the current code passes null and the new code passes "UTF-8". With "bad name!" the illegal-name exception is caught and the value stays null.

The rest of the change is bookkeeping. The header comment describes the new extras and their fallback. java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale are imported. The two parsing helpers are private static, because they depend only on their argument. Nothing the CaptureHandler calls back into changes: drawViewfinder, handleDecodeResult, getHandler and getViewfinder keep their signatures and behaviour, and the listener classes keep receiving the activity as before.

Tests should pin down the parsing rules. Case and surrounding whitespace are ignored. Order is preserved and duplicates removed. Unknown names are skipped. An all-invalid or empty list yields null rather than an empty restriction. For charsets, a supported name comes back trimmed, while an unsupported or illegal name, null, or whitespace yields null. An instrumentation check should also confirm that launching without extras still decodes any format, and that a resume with a surviving surface builds the handler with the parsed values.

One remaining question is whether the BarcodeFormat version in use exposes valueOf with IllegalArgumentException for unknown names. Both the enum and the older class form appear to. If a null token could reach it, behaviour might differ, but the trimming and empty-token check ensure only non-empty names are passed.

@@ -5,6 +5,11 @@
  * which sets the flag and opens it. onPause quits the decode handler and closes the driver, and
  * onDestroy shuts down the inactivity timer and releases the beep player. handleDecodeResult gives
  * sound and vibration feedback and then finishes the activity.
+ *
+ * Callers may restrict decoding with the optional EXTRA_FORMATS extra, a comma-separated list of
+ * BarcodeFormat names, and choose the text encoding with EXTRA_CHARACTER_SET. Unknown format names
+ * and unsupported character sets are ignored; without usable values all formats are decoded and no
+ * character set is passed, as before.
  */
 package com.elnovik.credit.activity;
 
@@ -30,10 +35,15 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends BaseActivity implements
 		SurfaceHolder.Callback {
+	public static final String EXTRA_FORMATS = "formats";
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
 	private TextView titleView;
 	private TextView historyButton;
 	private CaptureHandler captureHandler;
@@ -93,6 +103,12 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// The decode settings are read before the camera is opened so that both the direct
+		// initCamera call and a later surfaceCreated build the handler with them.
+		Intent launchIntent = getIntent();
+		decodeFormats = parseDecodeFormats(launchIntent.getStringExtra(EXTRA_FORMATS));
+		characterSet = parseCharacterSet(launchIntent
+				.getStringExtra(EXTRA_CHARACTER_SET));
 		// A surface that survived the pause does not fire surfaceCreated again, so the camera must
 		// be opened here.
 		if (hasSurface) {
@@ -101,8 +117,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is skipped in silent or vibrate ringer modes, and this is checked again on each
@@ -169,6 +183,43 @@
 		}
 	}
 
+	// Returns the named formats in order without duplicates, or null (all formats) when the list is
+	// absent or names no known format.
+	private static Vector<BarcodeFormat> parseDecodeFormats(String formatList) {
+		if (formatList == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one typo does not disable scanning.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	// Returns the trimmed name when the platform supports it, otherwise null.
+	private static String parseCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	public final void handleDecodeResult(Result result) {
 		inactivityTimer.onActivity();
 		if (playBeep && mediaPlayer != null) {
